When a banner fails to load, the screen only shows "Ad Failed to load", with no hint of the cause. That makes a network problem look the same as an empty ad inventory or a bad request. Only the first of the three banners reports a failure at all. The other two fail silently. Each failure message should say which banner failed and why.

When AppStatus reports the device online, Set_Up_Ad loads three banners: mAdView, mAdView4 and mAdView5. Only mAdView gets an AdListener. Its onAdFailedToLoad receives the integer error code in i, ignores it, and toasts the fixed text "Ad Failed to load". mAdView4 and mAdView5 are loaded with no listener at all, so a failure on either leaves no trace. The rotation timer still makes them visible for two cycles out of every twenty-seven, so the user may see an empty strip and get no feedback. The cause is in this method alone. The error code is thrown away, and two of the three views never subscribe to failures.

I want one small private helper that turns the error code into a short phrase. It uses the AdRequest error constants for internal error, invalid request, network error and no fill. Any other value falls back to "error code " plus the number, so an unexpected code still shows up. AdRequest is already imported and these are compile-time constants, so a switch works. The existing mAdView listener keeps its other callbacks, and its failure toast gains the reason. The second and third banners each get a listener that only overrides onAdFailedToLoad and names which banner failed. I don't copy the full listener onto them. That would add the opened, left-application and closed toasts for those views, which is a behaviour change nobody asked for. For these two views I set the listener before loadAd, so no early failure callback can be missed.

Examples: a no-fill failure on the first banner toasts "Ad Failed to load" today and "Ad Failed to load: no ad available" afterwards. A network failure on mAdView5 shows nothing today and "Third ad failed to load: network error" afterwards. A code outside the four known constants, say 7, gives "Ad Failed to load: error code 7" on the first banner.

Some things stay as they are. The offline branch still loads nothing and shows no toast, because all of this sits inside the isOnline check. Set_Up_Ad_Timer is still called last, after all three findViewById assignments, as its comment requires. The helper is private, so nothing outside this class changes. Callers elsewhere in the program only start this activity and read or set Current_Moon and MoonName_String, and none of these is touched.

A test could drive each banner's listener with each known error code and check the toast text, including the fallback for an unknown code. It could also confirm that a successful load still shows no toast. No other file needs to change.

@@ -47,7 +47,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     // Code to be executed when an ad request fails.
-                    Toast.makeText(getApplicationContext(), "Ad Failed to load", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Ad Failed to load: " + Describe_Ad_Error(i), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -74,15 +74,45 @@
 
             mAdView4 = findViewById(R.id.adView4);
             AdRequest adRequest4 = new AdRequest.Builder().build();
+            mAdView4.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    Toast.makeText(getApplicationContext(), "Second ad failed to load: " + Describe_Ad_Error(i), Toast.LENGTH_SHORT).show();
+                }
+            });
             mAdView4.loadAd(adRequest4);
 
             mAdView5 = findViewById(R.id.adView5);
             AdRequest adRequest5 = new AdRequest.Builder().build();
+            mAdView5.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    Toast.makeText(getApplicationContext(), "Third ad failed to load: " + Describe_Ad_Error(i), Toast.LENGTH_SHORT).show();
+                }
+            });
             mAdView5.loadAd(adRequest5);
 
             // Must stay after the three findViewById calls, because the timer method reads
             // mAdView, mAdView4 and mAdView5 at once.
             Set_Up_Ad_Timer();
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a short reason for the failure toast.
+     */
+    private String Describe_Ad_Error(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
         }
     }
 
